The swipe game always runs at the pace fixed for the current level. The repeating alarm that drives it uses that level's interval as it is, and no setting lets a player slow the game down or speed it up. A player who finds level 1 too slow, or level 5 too fast, can only change level. What is wanted is a saved pace option, as a percentage of the level's normal speed and kept within sensible bounds. It should be loaded with the other preferences. Changing it while a game runs should take effect without restarting the game.

Right now startAddData builds a PendingIntent for INTENT_ACTION_ADD and calls setRepeating. The first trigger is SystemClock.elapsedRealtime() and the period is Util.INTERVAL_MOSTRAR_SIMON[Util.LEVEL-1]. Each delivery reaches onStartCommand, which calls go() once Util.control is set, and from there control.mostrarSimon(). So the rhythm of the game is the level table and nothing else. At LEVEL 1 the period is 1000 ms and at LEVEL 5 it is 400 ms, as the existing comment notes. Nothing a player sets can move those numbers.

The service already acts as the home of the game's settings. startSettings reads debug, screenDim, screenOn and the five levelBlocked flags from the default SharedPreferences. A pace setting fits naturally next to them. It needs a fixed key, a default that leaves today's behaviour untouched, and a range so that a bad stored value cannot make the alarm fire absurdly often or almost never.

I am expressing the pace as a whole percentage of the level's normal speed: 100 is normal, 50 is half speed and 200 is double speed. Higher pace must mean a shorter period, so the interval becomes the level's base interval times 100 divided by the pace. Multiplying before dividing keeps the integer arithmetic exact enough for milliseconds. Bounds of 50 and 200 keep the slowest period at twice and the fastest at half the table value. That is enough to make a level noticeably easier or harder without breaking the feel of the game. I make the key, default and bounds public constants. Whatever preference screen or control code offers the option can then use the same names instead of repeating literals.

A percentage is better than storing an absolute interval. Each level already has its own interval, and a single absolute value would flatten the difference between levels. A percentage scales every level the same way, so moving from level 1 to level 5 still feels faster.

For loading, startSettings reads the value with getInt and DEFAULT_GAME_SPEED as the fallback, so a fresh install or a missing key keeps today's timing exactly. If the key somehow holds another type, for instance a list preference saving strings, getInt throws ClassCastException. I catch that, log it in the same "Exception" style the file already uses, and fall back to the default. That way startup never fails because of this option. The loaded value is then clamped, so a hand-edited 10 or 1000 becomes 50 or 200.

The alarm code needs a small reshaping. Setting a new pace while a game is running should reschedule the alarm, but startAddData always fires immediately. Calling it again on a pace change would deliver an extra mostrarSimon at once. So I move the alarm setup into a private scheduleAddData that takes the first trigger time. startAddData keeps its immediate first trigger by passing the current elapsed time. The pace change passes now plus one new period. Because the intent, request code 0 and flags 0 are unchanged, setRepeating with the same PendingIntent replaces the running alarm instead of adding a second one. stopAddData still builds the matching PendingIntent to cancel it. The comment about that matching moves with the code, and the comment about the period is rewritten to describe the scaled value.

The period calculation lives in its own method, getAddDataInterval, so scheduling and rescheduling agree on one formula. It still indexes Util.INTERVAL_MOSTRAR_SIMON with Util.LEVEL-1. A LEVEL outside 1..5 therefore still throws ArrayIndexOutOfBoundsException, as the comment says. I do not want to hide that here, since it is not what this option is about. The result is floored at 1 ms with Math.max. With the clamp in place that only matters if the table ever holds a 1 ms entry, but it keeps setRepeating from ever getting zero.

To know whether a reschedule is needed, I track whether the alarm is armed: set at the end of scheduleAddData and cleared after the cancel in stopAddData. I make this flag static rather than a plain field. The service is not kept running while connected and may be recreated between ticks, since onCreate overwrites Util.SwipeService each time. A per-instance flag would then read false while the alarm is still going. Static survives recreation within the same process. If the process itself dies, the flag resets to false even though the system alarm persists. In that case a pace change is saved but only applied at the next startAddData. That is acceptable, because the stored value is still honoured then.

setGameSpeed clamps its argument, stores it in the field, and writes it back under the same key through a SharedPreferences editor with commit. The next startSettings then sees it. If the alarm is armed, it reschedules. A getter returns the current pace so the control extension or a settings screen can show it. The clamp is a small static helper shared by loading and setting, so both paths apply the same bounds.

Nothing existing changes for current callers. EXTENSION_KEY, EXTENSION_SPECIFIC_ID and LOG_TAG keep their values, so the registration information and its test are unaffected. startAddData and stopAddData keep their signatures and protected visibility. The only new stored data is one integer preference under a new key. Existing keys and their defaults are untouched.

Some examples. With no saved pace, LEVEL 1 gives 1000 × 100 / 100 = 1000 ms and LEVEL 5 gives 400 ms, exactly as today. With a pace of 150, LEVEL 1 becomes 1000 × 100 / 150 = 666 ms where it is 1000 ms now. With a pace of 50, LEVEL 5 becomes 400 × 100 / 50 = 800 ms where it is 400 ms now. A call of setGameSpeed(300) stores 200, so LEVEL 1 runs at 500 ms. A call of setGameSpeed(10) stores 50.

A test should pin down several things. A missing key yields pace 100 and unchanged intervals. A stored out-of-range value is clamped on load. The interval for a given level and pace matches base × 100 / pace. setGameSpeed persists the clamped value under PREF_GAME_SPEED. A pace change while the alarm is armed reschedules it one period ahead rather than firing immediately. Once stopAddData has run, a later pace change does not arm the alarm again.

The file's header comment describes startAddData and stopAddData. I extend it with a sentence on the pace preference and the rescheduling, so it stays accurate.

@@ -5,7 +5,9 @@
  * clears the earlier events and inserts one "Swipe" event; when the user picks "action_1" on it,
  * onViewEvent hands off to control.carga(). startAddData arms a repeating wake-up alarm that sends
  * INTENT_ACTION_ADD back to this service, and each delivery calls control.mostrarSimon().
- * stopAddData cancels that alarm by rebuilding the same PendingIntent.
+ * stopAddData cancels that alarm by rebuilding the same PendingIntent. The alarm period is the
+ * level's interval scaled by a saved pace preference, and changing the pace while the alarm is
+ * armed reschedules it one new period ahead.
  */
 package com.zenvidex.sw2.swipegame;
 
@@ -39,6 +41,19 @@
     public static final String EXTENSION_SPECIFIC_ID = "COM_ZENVIDEX_SW_SWIPEGAME";
     public static final String LOG_TAG = "SwipeWidgetExtension";
 
+    /** Preference key holding the game pace as a percentage of each level's normal speed. */
+    public static final String PREF_GAME_SPEED = "gameSpeed";
+    public static final int DEFAULT_GAME_SPEED = 100;
+    public static final int MIN_GAME_SPEED = 50;
+    public static final int MAX_GAME_SPEED = 200;
+
+    // Pace read from the preferences in startSettings and changed through setGameSpeed.
+    private int gameSpeed = DEFAULT_GAME_SPEED;
+
+    // True between scheduling and stopAddData. Static so that a service recreated in the same
+    // process still knows the alarm is armed when the pace changes.
+    private static boolean addDataRunning = false;
+
     public SwipeExtensionService() {
         super(EXTENSION_KEY);
     }
@@ -91,20 +106,45 @@
         Util.levelBlocked[3]= settings.getBoolean("level4bloqued", true);
         Util.levelBlocked[4]= settings.getBoolean("level5bloqued", true);
 
+        // A missing or unreadable pace falls back to the normal speed of each level.
+        int storedSpeed;
+        try {
+            storedSpeed= settings.getInt(PREF_GAME_SPEED, DEFAULT_GAME_SPEED);
+        } catch (ClassCastException e) {
+            Util.logDebug("Exception" + e.getMessage());
+            storedSpeed= DEFAULT_GAME_SPEED;
+        }
+        gameSpeed= clampGameSpeed(storedSpeed);
+        Util.logDebug("gameSpeed: " + gameSpeed);
+
     }    
 
     protected void startAddData() {
+        // The first trigger is immediate.
+        scheduleAddData(SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleAddData(long firstTrigger) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         final Intent intent = new Intent(this, SwipeExtensionService.class);
         intent.setAction(INTENT_ACTION_ADD);
         // The same component, action, request code 0 and flags 0 make this PendingIntent match the
-        // one built in stopAddData, which is what lets cancel find the alarm.
+        // one built in stopAddData, which is what lets cancel find the alarm, and make a second
+        // call replace the running alarm instead of adding another one.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-        // The first trigger is immediate and the period follows the current level, e.g. LEVEL 1
-        // reads INTERVAL_MOSTRAR_SIMON[0] = 1000 ms and LEVEL 5 reads 400 ms; a LEVEL outside 1..5
-        // throws ArrayIndexOutOfBoundsException.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
-                Util.INTERVAL_MOSTRAR_SIMON[Util.LEVEL-1], pendingIntent);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger,
+                getAddDataInterval(), pendingIntent);
+        addDataRunning= true;
+    }
+
+    /**
+     * The period follows the current level scaled by the pace, e.g. LEVEL 1 reads
+     * INTERVAL_MOSTRAR_SIMON[0] = 1000 ms, which is 1000 ms at pace 100 and 666 ms at pace 150;
+     * a LEVEL outside 1..5 throws ArrayIndexOutOfBoundsException.
+     */
+    protected long getAddDataInterval() {
+        long baseInterval= Util.INTERVAL_MOSTRAR_SIMON[Util.LEVEL-1];
+        return Math.max(1, baseInterval * 100 / gameSpeed);
     }
 
     protected void stopAddData() {
@@ -113,6 +153,7 @@
         intent.setAction(INTENT_ACTION_ADD);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
         alarmManager.cancel(pendingIntent);
+        addDataRunning= false;
     }
 
     /**
@@ -197,6 +238,39 @@
     }
 
 
+    public int getGameSpeed() {
+        return gameSpeed;
+    }
+
+
+    /**
+     * Stores a new pace, clamped to MIN_GAME_SPEED..MAX_GAME_SPEED, and saves it for the next
+     * startSettings. If the alarm is armed it is rescheduled so that the next tick comes one new
+     * period from now.
+     */
+    public void setGameSpeed(int percent) {
+        gameSpeed= clampGameSpeed(percent);
+        Util.logDebug("setGameSpeed: " + gameSpeed);
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREF_GAME_SPEED, gameSpeed);
+        editor.commit();
+
+        if (addDataRunning)
+            scheduleAddData(SystemClock.elapsedRealtime() + getAddDataInterval());
+    }
+
+
+    private static int clampGameSpeed(int percent) {
+        if (percent < MIN_GAME_SPEED)
+            return MIN_GAME_SPEED;
+        if (percent > MAX_GAME_SPEED)
+            return MAX_GAME_SPEED;
+        return percent;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
